The detail header of the assay curve page can show facts that belong to an earlier point. When a point has no x label, its time is only filled in if the record has no result time. Otherwise the previous point's time stays on screen. A time that is not a millisecond number makes selection crash the page. The source arrow never comes back once it has been hidden. The kept record fields also outlive a point without a record. Selecting a point should show only that point's data. The result time should be preferred when present.

onValueSelected fills the header from the bean at the selected x index, and from its record when there is one. For the time text it prefers the item's xValue. Only when xValue is empty does it look at the record. That fallback is odd. time is set to null whenever resultTime is non-empty and to applyAssayTime otherwise. So a record that has a result time never formats anything, and mTimeTv keeps the text of whatever point was selected before. The comment above the branch admits this outright. The displayed date is then simply wrong for the point the user is looking at.

The same fallback parses the chosen string with Long.parseLong outside any try. The try only wraps slFormat.parse and the lines after it, and it only catches ParseException. If applyAssayTime holds something that is not a plain millisecond number, the NumberFormatException escapes onValueSelected. It then escapes the chart's touch handling, or highlightValue called from the Volley response listener, and the activity crashes. A value of "2014-05-07" or a blank-padded number is enough.

The arrow next to the source row is set to INVISIBLE when the record's testNo is empty. Nothing sets it back to VISIBLE. After the user touches one point without a test number, every later point with a test number still shows the row without its arrow, although the click handler does open AssayMergeDetailActivity for it. This is the same staleness again: state from an older selection leaks into the current one.

Finally, when the selected bean has no record, only the source row is set to GONE. testNo, sourceSysCode and sourceTableSid keep the values of the earlier point. The click cannot fire while the row is gone, so nothing opens today. But the fields then describe a point that is no longer selected. The field comment promises they stay null until a point with a record is selected, which is no longer accurate after such a point has been seen. I want those three fields to always describe the current selection.

For the time I rework the fallback to choose resultTime when it is non-empty and applyAssayTime otherwise. The result time is the date a result actually belongs to, and the old branch clearly meant to look at it first, given its "check the time first" note. resultTime is probably the same millisecond-string form as applyAssayTime, since both come from the same record bean. Before parsing, I clear mTimeTv, so a point without a usable time shows an empty field rather than an older date. The whole parse and format sequence moves into one try. The try catches NumberFormatException as well as the existing ParseException, which stays silent as before. I also drop the pointless new Long wrapper around parseLong. I considered catching only around parseLong and leaving the rest as it was, but splitting the steps would need a sentinel value or an early return from the middle of the method. One try covering the sequence is simpler and keeps the two catches side by side.

For the arrow, the fix is an else branch that sets View.VISIBLE when testNo is present. Visibility then follows the current record in both directions. For a point without a record, the else branch that hides the source row also sets testNo, sourceSysCode and sourceTableSid to null. I mend the field comment and the file's header comment so they say the fields come from the selected point's record and are cleared when it has none. The comment above the GONE branch, which today says the old values stay set, has to change too.

Take two points with empty xValue. The first has resultTime "1399440582000". Today time becomes null, nothing is formatted, and mTimeTv shows whatever the previous point left there, possibly an empty string or an unrelated date. With the new lines, resultTime is chosen and parsed. It is formatted through the same "yyyy-MM-dd HH:mm:ss" round trip and %tF, giving 2014-05-07 in a UTC+8 zone, followed by the line separator as before. The second point has empty resultTime and applyAssayTime "2014-05-07". Today Long.parseLong throws and the page dies. With the new lines the exception is caught and mTimeTv is left empty.

Nothing changes for points whose xValue is set: they still show xValue and never reach the record times. A record with both times empty or null still formats nothing, but now ends with an empty time instead of an older one. The reference value, answer and unit lines are untouched. The click handler still gates on TextUtils.isEmpty(testNo), so a cleared testNo behaves the same as an absent one. No server field, Intent extra or request parameter changes.

A test should select, in order, a point with a record and a test number, then one whose record lacks a test number, then the first again. The arrow should be visible, invisible, then visible. It should pin that a point with empty xValue and only a resultTime shows that date. It should pin that a non-numeric applyAssayTime neither crashes nor leaves the previous time behind. It should also check that selecting a point without a record leaves testNo null and the source row gone.

@@ -4,8 +4,8 @@
  * Intent extras, sets up the chart and queues the first getData request. A successful response is
  * stored in chartItems and drawn by bindCurveData, which uses each item's list index as its x
  * value. That index is how onValueSelected finds the item again. onValueSelected also sets testNo,
- * sourceSysCode and sourceTableSid, which the source row's click handler later passes to
- * AssayMergeDetailActivity.
+ * sourceSysCode and sourceTableSid from the selected point's record, or clears them when it has
+ * none; the source row's click handler later passes them to AssayMergeDetailActivity.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -94,8 +94,8 @@
     private String memberId;
     private String itemId;
     /**
-     * testNo, sourceSysCode and sourceTableSid hold the record of the last selected point, and the
-     * source row click forwards them; they stay null until a point with a record is selected.
+     * testNo, sourceSysCode and sourceTableSid hold the record of the selected point, and the
+     * source row click forwards them; they are null while no point with a record is selected.
      */
     private String testNo;
     private String sourceSysCode;
@@ -469,32 +469,35 @@
 
                         //一定要先判断检验时间是否为空
                         StringBuffer sb = new StringBuffer();		//定义一个字符串缓存，将字符串存放在缓存中
-                        String time = null;
-                        // time is only set when resultTime is empty, so only applyAssayTime is
-                        // ever formatted; when resultTime is present, mTimeTv keeps its previous
-                        // text.
+                        // The result time is preferred and the apply time is only used when no
+                        // result time is set. The text is cleared first, so a point without a
+                        // usable time never keeps the previous point's time.
+                        String time;
                         if (!TextUtils.isEmpty(resultTime)) {
-                            time = null;
+                            time = resultTime;
                         } else {
                             time = applyAssayTime;
                         }
+                        mTimeTv.setText("");
                         if (time != null && !TextUtils.isEmpty(time)) {
 
-                            //  设置时间格式(2014-05-07 13:29:42)
-                            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // 毫秒时间戳转换为yyyy-MM-dd HH:mm:ss
-                            long to_date = new Long(Long.parseLong(time));
-                            time = sdr.format(to_date);
-
-                            // 调用 Date方法 也可用于设置 yyyy-MM-dd HH:mm:ss 格式日期
-                            SimpleDateFormat slFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date;
                             try {
-                                date = slFormat.parse(time);
+                                //  设置时间格式(2014-05-07 13:29:42)
+                                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // 毫秒时间戳转换为yyyy-MM-dd HH:mm:ss
+                                long to_date = Long.parseLong(time);
+                                time = sdr.format(to_date);
+
+                                // 调用 Date方法 也可用于设置 yyyy-MM-dd HH:mm:ss 格式日期
+                                SimpleDateFormat slFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                Date date = slFormat.parse(time);
                                 // %tF writes the date as year-month-day, and %n adds a line
                                 // separator.
                                 sb.append(String.format("%tF%n", date));
                                 mTimeTv.setText(sb);
+                            } catch (NumberFormatException e1) {
+                                // A time that is not a millisecond timestamp leaves the text empty.
+                                e1.printStackTrace();
                             } catch (ParseException e1) {
                             }
                         }
@@ -506,14 +509,19 @@
                     testNo = record.getTestNo();
                     if (TextUtils.isEmpty(testNo)) {
                         mArrowImg.setVisibility(View.INVISIBLE);
+                    } else {
+                        mArrowImg.setVisibility(View.VISIBLE);
                     }
 
                     sourceTableSid = record.getSourceTableSid();
 
                     // The source row is shown only for points that have a record; otherwise it is
-                    // removed from layout, but the previous testNo and related values stay set.
+                    // removed from layout and the record values of the previous point are cleared.
                     mSourceLayoutTv.setVisibility(View.VISIBLE);
                 } else {
+                    testNo = null;
+                    sourceSysCode = null;
+                    sourceTableSid = null;
                     mSourceLayoutTv.setVisibility(View.GONE);
                 }
 
